An order where some items have been given away but others have not looks exactly like an order where nothing was given. Only a fully given order is flagged, so the order list cannot mark partly given orders. Add a flag for partly given orders.

In convert(), the loop over order_detail sets allGave to true first. It then clears it as soon as one item's hasGave() is false, meaning can_give is not 2. When allGave survives the loop, status_name is replaced with "已赠送". Nothing records whether any single item was given. So an order whose items have can_give values 2, 1 and 0 ends with allGave false. Its status_name is left as the server sent it, and that is indistinguishable from an order with can_give 1, 1 and 0. The list adapter branches on allGave() and has no flag for the in-between case.

I follow the pattern convert() already uses for its per-order flags. I add a boolean field that the loop sets when any item's hasGave() is true, and reset it next to the existing allGave = true and canUse = false before the loop. I don't store a finished "partly" flag. The public accessor returns anyGave && !allGave, so the two flags cannot disagree. This matters because setAllGave() can flip allGave from outside after a give action; calling setAllGave(true) then switches the partial flag off with no extra bookkeeping. I leave status_name alone for the partial case, because replacing the server's label with a new text is a separate decision the screens don't need for this.

Edge cases: when order_detail is null or empty, the else branch runs and the new field is not touched. It keeps its default, or the value from an earlier call, just as allGave does. Before convert() has run, the accessor returns false, as the other flag getters do. The comment above the loop says which flags start true and which start false, so I update it to include the new one.

Examples. Items with can_give 2, 1 and 0: today allGave is false and nothing else marks the order. With the change, partlyGave() returns true. Two items both with can_give 2: allGave is true and status_name becomes "已赠送", while partlyGave() returns false. A test should cover these two cases, plus the case where no item was given, and check that setAllGave(true) after convert() makes partlyGave() false.

@@ -71,6 +71,7 @@
     private boolean showSeeTicket;
     private boolean canGive;
     private boolean allGave;
+    private boolean anyGave;
     private boolean canUse;
     private boolean canBind;
     private boolean canOrder;
@@ -103,6 +104,14 @@
         return allGave;
     }
 
+    /**
+     * True when at least one item has been given but not all of them. It reads the state left by
+     * convert(), and setAllGave(true) turns it off.
+     */
+    public boolean partlyGave() {
+        return anyGave && !allGave;
+    }
+
     public boolean calculationCountDown() {
         return calculationCountDown;
     }
@@ -134,10 +143,11 @@
         if (order_detail != null && order_detail.size() > 0) {
             int refundCount = 0;
             int norefundCount = 0;
-            // allGave starts true and canUse false, so the loop can only clear the first and only
-            // set the second. canOrder, canGive, canBind and the show flags are only ever set true
-            // here and are never reset, so a repeated call keeps earlier true values.
+            // allGave starts true and canUse and anyGave false, so the loop can only clear the first
+            // and only set the other two. canOrder, canGive, canBind and the show flags are only ever
+            // set true here and are never reset, so a repeated call keeps earlier true values.
             allGave = true;
+            anyGave = false;
             canUse = false;
             for (int i = 0; i < order_detail.size(); i++) {
                 final OrderSkuItem item = order_detail.get(i);
@@ -146,6 +156,7 @@
                 if (item.showTicket()) showSeeTicket = true;
                 if (item.canGive()) canGive = true;
                 if(!item.hasGave()) allGave = false;
+                if(item.hasGave()) anyGave = true;
                 if (item.canRefund()) {
                     refundCount++;
                 }else{
